Every dialog in DialogUtils builds and shows its window with its own copy of the same code: inflating the layout, transparent background, full width, centring, blocking dismissal, and the guarded show. Seven copies mean that any adjustment to how our modal dialogs look or behave has to be repeated seven times, and one missed copy leaves the dialogs inconsistent. The one-button dialogs also repeat their message handling.

Please give this common behaviour a single home. Existing callers must compile unchanged, and every dialog must look and behave exactly as it does today.

DialogUtils offers seven public ways to open a modal dialog, and each one carries the whole procedure itself. It checks the context with `context?.let`, creates a `Dialog`, inflates a layout with a null parent, sets a transparent background and sizes the window to `MATCH_PARENT` by `WRAP_CONTENT`. After the listeners are attached, it centres the window, calls `setCancelable(false)` and wraps `show` in a try block with an empty catch. Only the layout, the views that get filled and the listener class differ between the methods.

The cost is in maintenance rather than in a wrong result today. These settings are one policy for the app's modal dialogs, but nothing in the code ties the seven copies together. If someone wants a narrower window on tablets, they must find every `setLayout` call. Missing one still compiles, and the odd dialog is noticed only when somebody opens it.

I therefore want one private function, `showModal`, that takes the nullable context, the layout resource and a lambda. It owns everything before and after the part that differs. The lambda receives the inflated view and the dialog, because the methods need the view for `findViewById` and the dialog for their listeners.

The order inside `showModal` follows the present order. The content view, the background and the size come first, then the lambda runs, and then gravity, `setCancelable(false)` and `show`. This means the text is in place and the listeners are attached before the window appears, as now. Nothing is shown half filled.

The null context needs care because it is a contract and not just a guard. At present a null context skips the whole `let` block, so no dialog is created and the callback never runs. With the check inside `showModal`, the lambda is not invoked either, so no view lookup and no listener construction takes place. I keep the comment in the first method that states this for callers.

The empty catch around `show` is the other behaviour I deliberately carry over. If `show` throws, for example because the context's window is no longer valid, the exception is swallowed and the callback never runs. It is tempting to report the failure now that there is only one place to do it, but callers would then see something new. The try block still covers only `show`, so an exception from inflation or from a missing view id continues to propagate.

The one-button methods share a second piece of repetition, the message text. The plain and titled variants both centre `tv_msg` and `tv_sub_msg` when `isMsgCenter` is true, and both hide the sub-message when it is empty. I put the text and gravity into `bindMessage` and build `bindSubMessage` on top of it, which adds the visibility rule. The force variant has no sub-message parameter, so it calls only `bindMessage` and leaves `tv_sub_msg` as the layout declares it.

Take `showConfirmDialog(ctx, "Saved") { }` with the default arguments. Under the present lines both text views get `Gravity.CENTER`, `tvSubMsg.visibility` becomes `View.GONE` because `subMsg` is empty, and the texts are set to "Saved" and the empty string. Under the new lines `bindMessage` sets "Saved" and the centre gravity on `tv_msg`, and `bindSubMessage` sets the empty text, the centre gravity and `View.GONE` on `tv_sub_msg`. The text is now set before the visibility, but the window is not yet on screen, so the final state is the same.

For the other side of both conditions, take the titled variant with `subMsg` "Tomorrow" and `isMsgCenter` false. Both versions leave the gravity alone, make the sub-message `View.VISIBLE` and show "Tomorrow" in it. The title gets its text directly and is never centred by code, so I keep it outside `bindMessage` together with the comment that explains this.

I considered collapsing the public methods into one configurable method or a builder. That would remove more code, but the overloads are told apart by the number of strings and the shape of the callback. Activities and fragments across the app call them both with trailing lambdas and with action objects passed as the last argument. Rewriting the bodies behind the same signatures gives the single home for the window settings without touching any of those calls.

I also considered folding the button wiring into a helper. The listener classes differ in whether they dismiss and in what they pass on: `ForceOkListener` leaves closing to the callback, whereas `ConfirmDismissListener` probably dismisses after it, as its name suggests. Handing a listener to a shared function would also mean fixing its declared type. Leaving the `setOnClickListener` calls in each method keeps the index 0 for OK and 1 for Cancel next to the class that interprets them, and the two-button methods can fill their own views as they do now.

Since `showModal` makes every dialog non-cancelable, the comments about back press and outside taps belong there. The wording has to become more general, because in the force variants it is the callback that closes the dialog. The disclaimer keeps its own remark that the user must pick one of the two buttons, as that is a requirement of that dialog and someone relaxing the shared setting should see it. The header comment also needs to say that every method goes through `showModal`.

No new import is needed. The helpers use the `Context`, `View`, `TextView` and `Gravity` types that the methods use already. The layout and view ids are plain `Int` parameters, and I leave out a resource annotation because it would bring in an import for little gain in private functions. All three helpers stay private, so the public surface of the object does not grow.

A test on a device or with a simulated Android runtime should open each of the seven dialogs and check the same four facts: the window is full width and content height, it is centred, back press does not close it, and a null context shows nothing and never calls the callback. For the one-button methods it should cover `subMsg` empty and non-empty, each with `isMsgCenter` true and false. For a force dialog it should click OK and check that the dialog is still showing until the callback dismisses it.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows modal confirmation dialogs from inflated layouts and wires each one to a
- * listener that reports the user's choice through a lambda from the caller. Every method takes the
- * same path: it returns silently on a null context, inflates a layout, sizes the window to full
- * width and content height, fills the text views and attaches listeners. It then blocks back-press
- * and outside-touch dismissal and shows the dialog. The plain variants dismiss the dialog after
- * the callback, while the force variants pass the Dialog to the callback and leave closing it to
- * the caller.
+ * listener that reports the user's choice through a lambda from the caller. Every method goes
+ * through showModal, which returns silently on a null context, inflates the layout, sizes the
+ * window to full width and content height, and lets the method fill its views and attach listeners.
+ * It then blocks back-press and outside-touch dismissal and shows the dialog. The plain variants
+ * dismiss the dialog after the callback, while the force variants pass the Dialog to the callback
+ * and leave closing it to the caller.
  */
 package com.brirobex.mangaapp.utils
 
@@ -35,11 +35,182 @@
         callback: () -> Unit
     ) {
         // With a null context nothing is shown and the callback is never invoked.
+        showModal(context, R.layout.dialog_confirm_one_btn) { view, dialog ->
+            bindMessage(view, R.id.tv_msg, msg, isMsgCenter)
+            bindSubMessage(view, subMsg, isMsgCenter)
+
+            val btnOk: TextView = view.findViewById(R.id.btnOk)
+            btnOk.setOnClickListener(ConfirmDismissListener(callback, dialog))
+        }
+    }
+
+    /**
+     * Same flow as the untitled one-button dialog, but with a layout that also holds tv_title; the
+     * title is set as given and is not hidden when empty.
+     */
+    fun showConfirmDialogWithTitle(
+        context: Context?,
+        title: String,
+        msg: String,
+        subMsg: String = "",
+        isMsgCenter: Boolean = true,
+        callback: () -> Unit
+    ) {
+        showModal(context, R.layout.dialog_confirm_one_btn_with_title) { view, dialog ->
+            val tvTitle: TextView = view.findViewById(R.id.tv_title)
+            tvTitle.text = title
+            // The gravity change covers only the message and sub-message; the title keeps the
+            // layout's alignment.
+            bindMessage(view, R.id.tv_msg, msg, isMsgCenter)
+            bindSubMessage(view, subMsg, isMsgCenter)
+
+            val btnOk: TextView = view.findViewById(R.id.btnOk)
+            btnOk.setOnClickListener(ConfirmTitleDismissListener(callback, dialog))
+        }
+    }
+    //endregion
+
+    //region 1 Button - Force
+    fun showForceConfirmDialog(
+        context: Context?,
+        msg: String,
+        isMsgCenter: Boolean = true,
+        callback: (dialog: Dialog) -> Unit
+    ) {
+        showModal(context, R.layout.dialog_confirm_one_btn) { view, dialog ->
+            // Only tv_msg is filled; tv_sub_msg from the shared layout keeps whatever text and
+            // visibility the layout declares.
+            bindMessage(view, R.id.tv_msg, msg, isMsgCenter)
+
+            // ForceOkListener does not dismiss; the callback gets the dialog and must call dismiss
+            // itself, otherwise the non-cancelable dialog stays on screen.
+            val btnOk: TextView = view.findViewById(R.id.btnOk)
+            btnOk.setOnClickListener(ForceOkListener(callback, dialog))
+        }
+    }
+    //endregion
+
+    //region 2 Buttons - With Title
+    fun showConfirmDialog(
+        context: Context?,
+        title: String,
+        msg: String,
+        cancelBtn: String,
+        OkBtn: String,
+        callback: (flag: Boolean) -> Unit
+    ) {
+        // This overload is chosen when four Strings come before the lambda, e.g.
+        // showConfirmDialog(ctx, "Title", "Delete?", "No", "Yes") { ok -> }; with three Strings
+        // the untitled overload is chosen instead.
+        showModal(context, R.layout.dialog_confirm_two_btn_with_title) { view, dialog ->
+            val tvMsg: TextView = view.findViewById(R.id.tv_msg)
+            val tvTitle: TextView = view.findViewById(R.id.tv_title)
+            val btnCancel: TextView = view.findViewById(R.id.btnCancel)
+            val btnOk: TextView = view.findViewById(R.id.btnOk)
+
+            // Button labels come from the caller and overwrite the layout's defaults.
+            btnCancel.text = cancelBtn
+            btnOk.text = OkBtn
+
+            tvMsg.text = msg
+            tvTitle.text = title
+            // Index 0 on OK reports true and index 1 on Cancel reports false; both then dismiss.
+            btnOk.setOnClickListener(ConfirmTitleChoiceListener(0, callback, dialog))
+            btnCancel.setOnClickListener(ConfirmTitleChoiceListener(1, callback, dialog))
+        }
+    }
+    //endregion
+
+    //region 2 Buttons - No Title
+    fun showConfirmDialog(
+        context: Context?,
+        msg: String,
+        cancelBtn: String,
+        OkBtn: String,
+        callback: (flag: Boolean) -> Unit
+    ) {
+        // Untitled two-button variant: it follows the titled flow but inflates
+        // dialog_confirm_two_btn, which has no tv_title.
+        showModal(context, R.layout.dialog_confirm_two_btn) { view, dialog ->
+            val tvMsg: TextView = view.findViewById(R.id.tv_msg)
+            val btnCancel: TextView = view.findViewById(R.id.btnCancel)
+            val btnOk: TextView =
+                view.findViewById(R.id.btnOk)
+
+            btnCancel.text = cancelBtn
+            btnOk.text = OkBtn
+
+            tvMsg.text = msg
+            // ConfirmChoiceListener behaves like ConfirmTitleChoiceListener: true for OK, false
+            // for Cancel, then dismiss.
+            btnOk.setOnClickListener(ConfirmChoiceListener(0, callback, dialog))
+            btnCancel.setOnClickListener(ConfirmChoiceListener(1, callback, dialog))
+        }
+    }
+
+    /**
+     * Two-button force variant: it uses the same layout and labels as the untitled confirm, but
+     * the callback receives both the choice and the dialog, and neither button closes it.
+     */
+    fun showForceConfirmDialog(
+        context: Context?,
+        msg: String,
+        cancelBtn: String,
+        OkBtn: String,
+        callback: (flag: Boolean, dialog: Dialog) -> Unit
+    ) {
+        showModal(context, R.layout.dialog_confirm_two_btn) { view, dialog ->
+            val tvMsg: TextView = view.findViewById(R.id.tv_msg)
+            val btnCancel: TextView = view.findViewById(R.id.btnCancel)
+            val btnOk: TextView =
+                view.findViewById(R.id.btnOk)
+
+            btnCancel.text = cancelBtn
+            btnOk.text = OkBtn
+
+            tvMsg.text = msg
+            // Neither listener dismisses, so a caller can, for example, keep the dialog open on
+            // false and dismiss it only on true.
+            btnOk.setOnClickListener(ForceChoiceListener(0, callback, dialog))
+            btnCancel.setOnClickListener(ForceChoiceListener(1, callback, dialog))
+        }
+    }
+    //endregion
+
+    fun showDisclaimerDialog(
+        context: Context?,
+        callback: (agree: Boolean) -> Unit
+    ) {
+        // All disclaimer text comes from dialog_disclaimer, since no text view is set here.
+        // showModal makes the dialog non-cancelable, so the user must pick one of the two buttons
+        // to leave.
+        showModal(context, R.layout.dialog_disclaimer) { view, dialog ->
+            val btnCancel: TextView = view.findViewById(R.id.btnCancel)
+            val btnOk: TextView = view.findViewById(R.id.btnOk)
+
+            // OK reports agree = true and Cancel reports agree = false, and either click dismisses
+            // the dialog.
+            btnOk.setOnClickListener(DisclaimerChoiceListener(0, callback, dialog))
+            btnCancel.setOnClickListener(DisclaimerChoiceListener(1, callback, dialog))
+        }
+    }
+
+    //region Shared set-up
+    /**
+     * Creates a Dialog from the given layout, lets bind fill its views and attach its listeners,
+     * and then shows it. Window settings that apply to every dialog belong here. With a null
+     * context nothing is created and bind is never invoked.
+     */
+    private fun showModal(
+        context: Context?,
+        layoutId: Int,
+        bind: (view: View, dialog: Dialog) -> Unit
+    ) {
         context?.let {
             val dialog = Dialog(it)
             // Inflating with a null parent drops the root's layout params, which is why the window
             // size is set explicitly below.
-            val view = LayoutInflater.from(it).inflate(R.layout.dialog_confirm_one_btn, null)
+            val view = LayoutInflater.from(it).inflate(layoutId, null)
             dialog.setContentView(view)
             // Replaces the default window background so only the layout's own background is drawn.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -49,30 +220,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            val tvMsg: TextView = view.findViewById(R.id.tv_msg)
-            val tvSubMsg: TextView = view.findViewById(R.id.tv_sub_msg)
-            val btnOk: TextView = view.findViewById(R.id.btnOk)
-
-            // When false, the text views keep whatever gravity the layout declares.
-            if (isMsgCenter) {
-                tvMsg.gravity = Gravity.CENTER
-                tvSubMsg.gravity = Gravity.CENTER
-            }
-
-            // GONE removes the view entirely, so an empty subMsg leaves no blank gap under the
-            // message.
-            if (subMsg.isEmpty()) {
-                tvSubMsg.visibility = View.GONE
-            } else {
-                tvSubMsg.visibility = View.VISIBLE
-            }
-
-            tvMsg.text = msg
-            tvSubMsg.text = subMsg
-            btnOk.setOnClickListener(ConfirmDismissListener(callback, dialog))
+            bind(view, dialog)
+
             dialog.window?.setGravity(Gravity.CENTER)
-            // Back press and taps outside are ignored, so the button listener is the only path
-            // that closes the dialog.
+            // Back press and taps outside are ignored, so only a button listener or the caller's
+            // callback can close the dialog.
             dialog.setCancelable(false)
             // Any exception thrown by show, for example when the context's window is no longer
             // valid, is swallowed; the dialog then never appears and the callback never runs.
@@ -84,276 +236,28 @@
     }
 
     /**
-     * Same flow as the untitled one-button dialog, but with a layout that also holds tv_title; the
-     * title is set as given and is not hidden when empty.
-     */
-    fun showConfirmDialogWithTitle(
-        context: Context?,
-        title: String,
-        msg: String,
-        subMsg: String = "",
-        isMsgCenter: Boolean = true,
-        callback: () -> Unit
-    ) {
-        context?.let {
-            val dialog = Dialog(it)
-            val view =
-                LayoutInflater.from(it).inflate(R.layout.dialog_confirm_one_btn_with_title, null)
-            dialog.setContentView(view)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val tvTitle: TextView = view.findViewById(R.id.tv_title)
-            val tvMsg: TextView = view.findViewById(R.id.tv_msg)
-            val tvSubMsg: TextView = view.findViewById(R.id.tv_sub_msg)
-            val btnOk: TextView = view.findViewById(R.id.btnOk)
-            // The gravity change covers only the message and sub-message; the title keeps the
-            // layout's alignment.
-            if (isMsgCenter) {
-                tvMsg.gravity = Gravity.CENTER
-                tvSubMsg.gravity = Gravity.CENTER
-            }
-
-            if (subMsg.isEmpty()) {
-                tvSubMsg.visibility = View.GONE
-            } else {
-                tvSubMsg.visibility = View.VISIBLE
-            }
-
-            tvTitle.text = title
-            tvMsg.text = msg
-            tvSubMsg.text = subMsg
-            btnOk.setOnClickListener(ConfirmTitleDismissListener(callback, dialog))
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.setCancelable(false)
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-            }
-        }
-    }
-    //endregion
-
-    //region 1 Button - Force
-    fun showForceConfirmDialog(
-        context: Context?,
-        msg: String,
-        isMsgCenter: Boolean = true,
-        callback: (dialog: Dialog) -> Unit
-    ) {
-        context?.let {
-            val dialog = Dialog(it)
-            val view = LayoutInflater.from(it).inflate(R.layout.dialog_confirm_one_btn, null)
-            dialog.setContentView(view)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // Only tv_msg is filled; tv_sub_msg from the shared layout keeps whatever text and
-            // visibility the layout declares.
-            val tvMsg: TextView = view.findViewById(R.id.tv_msg)
-            val btnOk: TextView = view.findViewById(R.id.btnOk)
-
-            if (isMsgCenter) {
-                tvMsg.gravity = Gravity.CENTER
-            }
-
-            tvMsg.text = msg
-
-            // ForceOkListener does not dismiss; the callback gets the dialog and must call dismiss
-            // itself, otherwise the non-cancelable dialog stays on screen.
-            btnOk.setOnClickListener(ForceOkListener(callback, dialog))
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.setCancelable(false)
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-            }
-        }
-    }
-    //endregion
-
-    //region 2 Buttons - With Title
-    fun showConfirmDialog(
-        context: Context?,
-        title: String,
-        msg: String,
-        cancelBtn: String,
-        OkBtn: String,
-        callback: (flag: Boolean) -> Unit
-    ) {
-        // This overload is chosen when four Strings come before the lambda, e.g.
-        // showConfirmDialog(ctx, "Title", "Delete?", "No", "Yes") { ok -> }; with three Strings
-        // the untitled overload is chosen instead.
-        context?.let {
-            val dialog = Dialog(it)
-            val view = LayoutInflater.from(it).inflate(
-                R.layout.dialog_confirm_two_btn_with_title,
-                null
-            )
-            dialog.setContentView(view)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            val tvMsg: TextView = view.findViewById(R.id.tv_msg)
-            val tvTitle: TextView = view.findViewById(R.id.tv_title)
-            val btnCancel: TextView = view.findViewById(R.id.btnCancel)
-            val btnOk: TextView = view.findViewById(R.id.btnOk)
-
-            // Button labels come from the caller and overwrite the layout's defaults.
-            btnCancel.text = cancelBtn
-            btnOk.text = OkBtn
-
-            tvMsg.text = msg
-            tvTitle.text = title
-            // Index 0 on OK reports true and index 1 on Cancel reports false; both then dismiss.
-            btnOk.setOnClickListener(ConfirmTitleChoiceListener(0, callback, dialog))
-            btnCancel.setOnClickListener(ConfirmTitleChoiceListener(1, callback, dialog))
-
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.setCancelable(false)
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-            }
-        }
-    }
-    //endregion
-
-    //region 2 Buttons - No Title
-    fun showConfirmDialog(
-        context: Context?,
-        msg: String,
-        cancelBtn: String,
-        OkBtn: String,
-        callback: (flag: Boolean) -> Unit
-    ) {
-        // Untitled two-button variant: it follows the titled flow but inflates
-        // dialog_confirm_two_btn, which has no tv_title.
-        context?.let {
-            val dialog = Dialog(it)
-            val view = LayoutInflater.from(it).inflate(
-                R.layout.dialog_confirm_two_btn,
-                null
-            )
-            dialog.setContentView(view)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            val tvMsg: TextView = view.findViewById(R.id.tv_msg)
-            val btnCancel: TextView = view.findViewById(R.id.btnCancel)
-            val btnOk: TextView =
-                view.findViewById(R.id.btnOk)
-
-            btnCancel.text = cancelBtn
-            btnOk.text = OkBtn
-
-            tvMsg.text = msg
-            // ConfirmChoiceListener behaves like ConfirmTitleChoiceListener: true for OK, false
-            // for Cancel, then dismiss.
-            btnOk.setOnClickListener(ConfirmChoiceListener(0, callback, dialog))
-            btnCancel.setOnClickListener(ConfirmChoiceListener(1, callback, dialog))
-
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.setCancelable(false)
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Two-button force variant: it uses the same layout and labels as the untitled confirm, but
-     * the callback receives both the choice and the dialog, and neither button closes it.
-     */
-    fun showForceConfirmDialog(
-        context: Context?,
-        msg: String,
-        cancelBtn: String,
-        OkBtn: String,
-        callback: (flag: Boolean, dialog: Dialog) -> Unit
-    ) {
-        context?.let {
-            val dialog = Dialog(it)
-            val view = LayoutInflater.from(it).inflate(
-                R.layout.dialog_confirm_two_btn,
-                null
-            )
-            dialog.setContentView(view)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            val tvMsg: TextView = view.findViewById(R.id.tv_msg)
-            val btnCancel: TextView = view.findViewById(R.id.btnCancel)
-            val btnOk: TextView =
-                view.findViewById(R.id.btnOk)
-
-            btnCancel.text = cancelBtn
-            btnOk.text = OkBtn
-
-            tvMsg.text = msg
-            // Neither listener dismisses, so a caller can, for example, keep the dialog open on
-            // false and dismiss it only on true.
-            btnOk.setOnClickListener(ForceChoiceListener(0, callback, dialog))
-            btnCancel.setOnClickListener(ForceChoiceListener(1, callback, dialog))
-
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.setCancelable(false)
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-            }
-        }
-    }
-    //endregion
-
-    fun showDisclaimerDialog(
-        context: Context?,
-        callback: (agree: Boolean) -> Unit
-    ) {
-        context?.let {
-            val dialog = Dialog(it)
-            // All disclaimer text comes from dialog_disclaimer, since no text view is set here.
-            val view = LayoutInflater.from(it).inflate(
-                R.layout.dialog_disclaimer,
-                null
-            )
-            dialog.setContentView(view)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            val btnCancel: TextView = view.findViewById(R.id.btnCancel)
-            val btnOk: TextView = view.findViewById(R.id.btnOk)
-
-            // OK reports agree = true and Cancel reports agree = false, and either click dismisses
-            // the dialog.
-            btnOk.setOnClickListener(DisclaimerChoiceListener(0, callback, dialog))
-            btnCancel.setOnClickListener(DisclaimerChoiceListener(1, callback, dialog))
-
-            dialog.window?.setGravity(Gravity.CENTER)
-            // The dialog is not cancelable, so the user must pick one of the two buttons to leave.
-            dialog.setCancelable(false)
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-            }
-        }
-    }
+     * Sets the text of one message view and centres it when isMsgCenter is true; when false, the
+     * view keeps whatever gravity the layout declares.
+     */
+    private fun bindMessage(
+        view: View,
+        textViewId: Int,
+        text: String,
+        isMsgCenter: Boolean
+    ): TextView {
+        val textView: TextView = view.findViewById(textViewId)
+        if (isMsgCenter) {
+            textView.gravity = Gravity.CENTER
+        }
+        textView.text = text
+        return textView
+    }
+
+    private fun bindSubMessage(view: View, subMsg: String, isMsgCenter: Boolean) {
+        val tvSubMsg = bindMessage(view, R.id.tv_sub_msg, subMsg, isMsgCenter)
+        // GONE removes the view entirely, so an empty subMsg leaves no blank gap under the
+        // message.
+        tvSubMsg.visibility = if (subMsg.isEmpty()) View.GONE else View.VISIBLE
+    }
+    //endregion
 }
